The display window only offers a waiting way to show a sheet. When code on the event dispatch thread shows a sheet, the wait runs as a nested event loop, and such waits unwind strictly in reverse order. If two of these non-modal windows are opened that way and the user closes the first one first, the code waiting on it stays stuck until the second one is closed too. That defeats the point of a non-modal window. Event-thread code needs a way to show a sheet that returns at once and reacts as soon as that very sheet is closed. The waiting behaviour stays as it is.

Today `setFormSheet` is the only way to put a sheet into the window. It opens the sheet and registers a listener on `FormSheet.CLOSED_PROPERTY`. That listener takes the sheet out, disposes the window (unless another sheet has replaced this one), counts down a latch and, on the event dispatch thread, exits a `SecondaryLoop`. The method then installs the sheet on the event dispatch thread and waits. Off that thread it waits on `done.await()`; on it, it calls `loop.enter()` so events keep flowing.

That second path causes the problem. A `SecondaryLoop` entered on the event dispatch thread is a nested dispatch loop on the same stack. Suppose a button handler shows sheet A through `setFormSheet`: loop A is entered. While A is up, the user clicks something in another window whose handler shows sheet B in a second dialog: loop B is entered inside loop A, one frame deeper. Now the user closes A. A's listener runs, window A is disposed, the latch drops to zero and `loop.exit()` is called for A. But A's `enter()` sits below B's on the stack, so it cannot return until B's loop returns. Whatever the first handler does after `setFormSheet` only runs once B is closed as well. The class comment promises that other windows stay usable meanwhile, and they do, but the code that owns them is frozen in stack order.

Nothing in the waiting design can fix this. Any blocking call on the event dispatch thread must either nest a loop or freeze the interface. The remedy is a way to show a sheet that does not wait at all, and that hands the caller a task to run when the sheet is closed. Such a variant has no loop to unwind, so closing A runs A's follow-up at once, whatever else is open. I call it `showFormSheet(FormSheet, Runnable)`. Callers must use it by name, so the task may mention it. The `Runnable` fits the existing style: the file already builds everything from anonymous `Runnable` and `PropertyChangeListener` classes and needs nothing beyond the standard library.

I considered two other routes. One is to make `setFormSheet` smarter on the event dispatch thread, for instance by refusing to nest or by spotting other open loops. That changes what existing callers get, and every database configuration caller relies on `setFormSheet` returning only after its sheet closed. The other is a future-like object the caller could poll or wait on. Waiting on it from the event dispatch thread would bring the same nesting back, so a plain callback is the honest shape here. `setFormSheet` keeps its signature, its blocking, its exceptions and its order of steps.

To avoid two copies of the delicate logic, I split the present body into shared pieces. A private `openAndWatch(fs, whenClosed)` does what the first half of `setFormSheet` does now. It calls `fs.open()` and adds the same closed listener. That listener removes itself, takes the sheet out and disposes the window when `formSheet == fs || formSheet == null`, and then runs the given task. A private `createShowTask(fs)` returns the `Runnable` that `setFormSheet` now passes inline to `runOnEventDispatchThread`. Its body stays word for word: skip a closed sheet, swap out the old sheet, attach the caption listener, set the title, pack and centre when there is no size yet, revalidate, repaint, show, and close the replaced sheet last.

`setFormSheet` then passes `openAndWatch` a task that does exactly what the listener does at its end today: `done.countDown()`, then `loop.exit()` when there is a loop. It runs `createShowTask(fs)` through `runOnEventDispatchThread` and waits as before. The listener's steps keep their order (remove itself, clean up the window, then release the waiter), so a caller of `setFormSheet` sees the window disposed before the method returns, as now.

`showFormSheet` calls `openAndWatch(fs, whenClosed)` and runs the show task through a new `runLaterOnEventDispatchThread`. On the event dispatch thread that helper runs the task at once. That is safe because the task itself never waits, and it means the window is visible when `showFormSheet` returns there. Off the thread it uses `EventQueue.invokeLater`, so the calling thread is not held up either. I could have reused `runOnEventDispatchThread`, but that calls `invokeAndWait` and throws `InterruptedException`, which a non-waiting method should not have to declare.

Passing null mirrors `setFormSheet(null)`: only the present sheet is removed, and on the non-waiting path that also happens without waiting. That sheet is not closed, exactly as with `setFormSheet(null)`, so its own listener stays and later disposes the window when it closes, because `formSheet` is then null. A null `whenClosed` is allowed and simply means nobody wants to know. The listener checks for null before running it.

Errors behave differently, and I note this in the documentation rather than hide it. Off the event dispatch thread, a runtime failure inside the show task no longer reaches the caller, because `invokeLater` hands it to the dispatch thread's own handling. On the event dispatch thread the task runs directly, so the failure propagates as it does today. A `whenClosed` that throws does so from inside the property change notification, that is, into whatever closed the sheet. By then the window is already disposed, because the task runs last.

Replacement keeps its present semantics on both paths. If sheet B is shown through `showFormSheet` in a window that holds sheet A, the show task closes A after installing B. A's listener then sees `formSheet == B`, leaves the window alone and runs A's completion, either its latch release or its `whenClosed`. Mixing both methods on one window therefore works: each sheet's own watcher finishes its own caller.

Here is a worked case. From a button handler on the event dispatch thread, window A is opened with `showFormSheet(a, followUpA)`, and then window B with `showFormSheet(b, followUpB)`. Both calls return at once and both windows are visible. The user presses Escape in A. `closeByUser` calls `a.close()`, A's listener removes `a`, disposes A and runs `followUpA` right away. B stays open, and `followUpB` runs whenever B closes. Under the present code, with two `setFormSheet` calls, the first handler's statements after its call would wait until B closed as well.

The documentation needs care, since two comments would otherwise mislead. The class comment gets a paragraph saying that waits on the event dispatch thread nest and return in reverse order. It points such code at `showFormSheet`, which shows the sheet the same way but returns at once. The `setFormSheet` comment gets a short reference to the non-waiting variant. The inline remark that the closed listener is notified on the event dispatch thread moves into `openAndWatch` unchanged, and the `whenClosed` parameter documentation says the task runs there, after the window has gone, unless another sheet took its place.

A test should pin down several things. With two dialogs opened from the event dispatch thread through `showFormSheet`, closing the first must run its callback while the second is still displayable. After `setFormSheet` returns, the dialog is no longer displayable, as before. Replacing a sheet through `showFormSheet` must close the old sheet, run the old callback and keep the window shown. `showFormSheet` called off the event dispatch thread must return before the dialog becomes visible, and the dialog must show once the queue has run. A sheet closed before the show task runs must never bring the window up, and its callback must still run exactly once, because its listener fires on close.

@@ -28,6 +28,12 @@
  * the window goes away. Other windows stay usable meanwhile. Called off the event dispatch
  * thread, the calling thread waits; called on it, events go on being dispatched while it waits.
  * <p>
+ * Waits on the event dispatch thread nest: such a call returns only after every such call made
+ * later, while it waited, has returned, even when its own sheet was closed first. Code on the
+ * event dispatch thread that may have several of these windows open at once therefore uses
+ * {@link #showFormSheet(FormSheet, Runnable)}, which shows the sheet the same way but returns at
+ * once and runs a given task when the sheet is closed.
+ * <p>
  * Example:
  * <pre>
  * JDisplayDialog jdd = new JDisplayDialog(owner);
@@ -90,6 +96,9 @@
 	 * sheet's preferred size. A sheet that was closed before is opened again. A sheet shown
 	 * before in this window is replaced and closed.
 	 * 
+	 * <p>
+	 * To show a sheet without waiting for it, use {@link #showFormSheet(FormSheet, Runnable)}.
+	 * 
 	 * @param fs The sheet to show; null only removes the present sheet.
 	 * @throws InterruptedException when the waiting thread is interrupted. The sheet stays shown
 	 * then, and closing it still takes the window away.
@@ -107,6 +116,55 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		final SecondaryLoop loop = EventQueue.isDispatchThread() ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
 
+		openAndWatch(fs, new Runnable() {
+			public void run() {
+				done.countDown();
+				if (loop != null)
+					loop.exit();
+			}
+		});
+
+		runOnEventDispatchThread(createShowTask(fs));
+
+		if (loop != null) {
+			if (done.getCount() > 0)
+				loop.enter();
+		} else {
+			done.await();
+		}
+	}
+
+	/**
+	 * Shows a form sheet in this window like {@link #setFormSheet(FormSheet)} does, but returns at
+	 * once instead of waiting until the sheet is closed. Called on the event dispatch thread, the
+	 * window shows the sheet when this returns; called off it, the sheet is put into the window
+	 * later on that thread, and a failure in doing so does not reach the caller.
+	 * 
+	 * @param fs The sheet to show; null only removes the present sheet.
+	 * @param whenClosed Runs on the event dispatch thread once the sheet is closed, after it left
+	 * the window and the window was disposed, unless another sheet took its place; or null.
+	 */
+	public void showFormSheet(final FormSheet fs, final Runnable whenClosed) {
+		if (fs == null) {
+			runLaterOnEventDispatchThread(new Runnable() {
+				public void run() {
+					removeFormSheet();
+				}
+			});
+			return;
+		}
+
+		openAndWatch(fs, whenClosed);
+		runLaterOnEventDispatchThread(createShowTask(fs));
+	}
+
+	/**
+	 * Opens the sheet and arranges that, once it is closed, it leaves this window, the window is
+	 * disposed and then the given task runs.
+	 * 
+	 * @param whenClosed Runs last when the sheet closes, or null.
+	 */
+	private void openAndWatch(final FormSheet fs, final Runnable whenClosed) {
 		fs.open();
 		// Notified on the event dispatch thread when the sheet closes.
 		fs.addPropertyChangeListener(FormSheet.CLOSED_PROPERTY, new PropertyChangeListener() {
@@ -117,13 +175,19 @@
 					removeFormSheet();
 					dispose();
 				}
-				done.countDown();
-				if (loop != null)
-					loop.exit();
+				if (whenClosed != null)
+					whenClosed.run();
 			}
 		});
-
-		runOnEventDispatchThread(new Runnable() {
+	}
+
+	/**
+	 * Creates the task that puts the sheet into the window, replacing and closing the sheet shown
+	 * before, and shows the window. It must run on the event dispatch thread; a sheet closed
+	 * meanwhile is not shown.
+	 */
+	private Runnable createShowTask(final FormSheet fs) {
+		return new Runnable() {
 			public void run() {
 				if (fs.isClosed())
 					return;
@@ -146,14 +210,7 @@
 				if (old != null && old != fs)
 					old.close();
 			}
-		});
-
-		if (loop != null) {
-			if (done.getCount() > 0)
-				loop.enter();
-		} else {
-			done.await();
-		}
+		};
 	}
 
 	/**
@@ -167,6 +224,17 @@
 		formSheet = null;
 		getRootPane().revalidate();
 		repaint();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread without waiting for it: at once when called
+	 * there, later otherwise.
+	 */
+	private static void runLaterOnEventDispatchThread(Runnable task) {
+		if (EventQueue.isDispatchThread())
+			task.run();
+		else
+			EventQueue.invokeLater(task);
 	}
 
 	/**
